The certification tests only cover the happy path on the main screen and a selection check on the Vs screen. Nothing shows that the Vs screen actually stores certifications, or that certifying a single hand-ticked day leaves the other open days open. The day-start check pins one instant, not the midnight boundary itself. The whole dialog flow is also written out inline, so any new case would have to copy it. I want these gaps covered so a regression in partial certification or at the day boundary is caught.

Right now `certifyOpenDays` spells out the whole certification flow inline. It opens the drawer menu item, idles the main looper and ticks check-all. It then clicks Certify, idles, clicks Agree and idles again. Last, it sizes the signature pad to 400 by 200, dispatches the four-point stroke, clicks Accept and idles. `vsCheckAllAfterATickSelectsEachDayOnce` repeats the menu-opening part on `VsMainActivity` and stops once it has inspected the adapter's `getSelectedDates()`. So the Vs screen's certify list is only checked for how it selects. Nothing checks what it stores after Agree and Accept.

That is the main gap. The Vs test already sets up the case that matters most: a server event two days back, so at least two days are open. Yet no test carries that selection through to a stored certification. A bug that certifies only today, or certifies nothing from the Vs dialog, would pass every test here. The same goes for a partial selection. Ticking one row and certifying must certify that day and no other. No test looks at that case either.

To add these cases without copying twenty lines each time, I pull the flow into helpers. `openCertifyList(Activity)` performs the `nav_certify_logs` action on the activity's `nav_view`, idles and returns the latest dialog. It takes an `Activity` because both `PrincipalActivity` and `VsMainActivity` expose the drawer through `findViewById`, so `android.app.Activity` becomes a new import. `certifyAgreeAndSign(AlertDialog list)` does everything from the Certify click to the idle after Accept, and returns the signature dialog. `certifyOpenDays` still needs that dialog for its `assertFalse(sign.isShowing())`. The stroke table moves to a static `STROKE` constant, and its explanatory comment moves with it.

I considered a single helper that also ticks check-all. I rejected it because the new partial case must not tick check-all. Selection stays in each test, and only the mechanical parts are shared.

The Vs setup moves into `openVsCertifyList()`. It builds the `onDuty` event with the same properties, places it in `HosServer.store()` before `AppHost.signIn()` and stores the T101 tractor profile. It then builds `VsMainActivity`, opens the list and lays out `rvLogs`. A small `layOut(RecyclerView)` wraps the measure(0, 0) and layout(0, 0, 1000, 4000) pair, so the existing test's second layout after check-all calls it too. The comments explaining why the layout is needed, and why the event must exist before sign-in, move into the helper unchanged in meaning. The existing Vs test keeps all three of its assertions: at least two rows, one selected entry per row, and no duplicates against the `HashSet`.

The first new test, `vsCertifyAllStoresOneCertificationPerDay`, ticks check-all and lays out again. It copies `getSelectedDates()` into a new `ArrayList`, which brings in the `java.util.ArrayList` import. Then it runs the certify flow. I copy the list because the adapter is a static on `VsMainActivity` and is probably rebuilt or cleared once the days are stored, and I want the dates as they were when Accept was pressed. For each selected day it asserts that `EventBL.GetLastNCertification` finds exactly one certification in the window day to day + 86400. This is the same window `certifyOpenDays` uses for today. It then asserts that `getDatesForCertifying` on a fresh acum record is empty and that the signature dialog is gone.

The second new test, `vsCertifyOneTickedDayLeavesTheOthersOpen`, reads the open days before anything is ticked. It ticks the first row's `cbLogDate` by hand, just as the existing test does, and asserts that exactly one date is selected. That date must be among the open days. After the flow runs, it asserts one certification in that day's window. It also asserts that the day is no longer open, and that the set of open days afterwards equals the set from before with that one day taken out. I compare sets rather than lists so the test does not depend on the order in which `getDatesForCertifying` returns days. The last assertion is the one that catches a partial selection certifying too much.

For the removal I use `rest.remove(Long.valueOf(day))`. A plain `remove(day)` with a `long` would also compile against `List<Long>`, boxing to the element overload. An `int` would pick the index overload. Boxing makes it clear that the element is meant. The `Driver` for these tests comes from `MySingleton.getInstance().getActiveDriver()` after `AppHost.signIn()`. That is probably the same driver the Vs screen certifies for, in the same way that `certifyOpenDays` reads it after logging in.

The day-start test pins a single instant today. `GetStartingCycleTimestamp(eastern, 1797476026)` gives 1797397200, a point 21 h 53 min 46 s into the Eastern day. It says nothing about the boundary. An implementation that rounds the wrong way exactly at midnight, or that is off by one second, would still return 1797397200 for that instant. I add three instants. Midnight itself, 1797397200, must map to itself. One second later, 1797397201, must also map to 1797397200. One second before, 1797397199, must map to the previous day's start, 1797397200 − 86400 = 1797310800.

That day is in December, so no daylight-saving shift falls between the two midnights, and the previous start is exactly 86400 seconds back. Under the present lines only the 1797476026 case is checked, so an off-by-one at 1797397199 goes unseen. With the new lines it must yield 1797310800, not 1797397200.

The first example in the new Vs tests works like this. With the event two days back, today's rows probably include the event's day, the day in between and today. Check-all then selects each row once. The copy holds as many dates as there are rows, and each gets one certification. The second example ticks only row 0. If that is, say, the oldest day, the open set before has three days. After certifying, the open set must be exactly the other two. Under today's tests that outcome is never checked.

`certifyOpenDays` itself keeps the same assertions, in the same order: today is open, one certification of today is stored, nothing is left open, and the signature dialog is closed. Only the inline flow becomes two helper calls. The header comment describes each test in turn, so I rewrite it to cover the five tests and to say that the Vs cases share one server event two days back. The idle comment also now lives in `openCertifyList`, where it still explains why the looper is idled before `getLatestDialog` reads the dialog.

@@ -2,13 +2,16 @@
  * Robolectric tests of certifying logs. The first logs driver1 in with a tractor and opens the
  * certify menu item on PrincipalActivity, then ticks all open days, agrees, draws a signature and
  * accepts. It then checks that one certification covers today and that no day is left open. The
- * second pins where a driver's day starts for one fixed instant. The third opens the same menu
- * item on VsMainActivity and checks that a hand tick followed by check-all selects each shown day
- * once. Each test runs after AppHost.newProcess() and AppHost.startServer(), and
- * AppHost.stopServer() runs after it.
+ * second pins where a driver's day starts for one fixed instant and at the midnight around it.
+ * The remaining tests open the same menu item on VsMainActivity, with one server event two days
+ * back: one checks that a hand tick followed by check-all selects each shown day once, one that
+ * certifying all shown days stores one certification per day, and one that certifying a single
+ * ticked day leaves every other open day open. Each test runs after AppHost.newProcess() and
+ * AppHost.startServer(), and AppHost.stopServer() runs after it.
  */
 package apptest;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -34,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -69,74 +73,52 @@
         AppHost.stopServer();
     }
 
-    @Test
-    public void certifyOpenDays() throws Exception {
-        // loginWithTractor returns the Intent the login flow would start next; a copy of it,
-        // redirected to PrincipalActivity, starts the main screen directly with the same extras.
-        Intent next = J07VehicleTest.loginWithTractor("driver1", "pass1");
-        PrincipalActivity home = J07VehicleTest.start(PrincipalActivity.class, new Intent(next).setClass(RuntimeEnvironment.getApplication(), PrincipalActivity.class));
-        Driver driver = MySingleton.getInstance().getActiveDriver();
-        // today is the start of the driver's current day in epoch seconds, derived from now; the
-        // stored certification is later looked for in the range today to today + 86400.
-        long today = EventManagerUtil.GetStartingCycleTimestamp(driver, System.currentTimeMillis() / 1000);
-        // The open days are read from the driver's acum record, so they reflect what login stored.
-        List<Long> open = EventBL.getDatesForCertifying(DriverAcumBL.GetDriverAcum(driver.getHosDriverId()), driver);
-        assertTrue("today (login event) is open for certifying: " + open, open.contains(today));
-
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_certify_logs, 0);
+    /**
+     * Each row is action, x, y: press at (20, 20), move to (200, 120) and then (300, 60), release
+     * at (300, 60). Each point falls inside the 400 by 200 pixel pad.
+     */
+    private static final int[][] STROKE = {{MotionEvent.ACTION_DOWN, 20, 20}, {MotionEvent.ACTION_MOVE, 200, 120}, {MotionEvent.ACTION_MOVE, 300, 60}, {MotionEvent.ACTION_UP, 300, 60}};
+
+    /** Opens the certify menu item of the activity's drawer and returns the day list dialog. */
+    private static AlertDialog openCertifyList(Activity activity) {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_certify_logs, 0);
         // Idling the main looper runs the work posted by the menu action, so the certify dialog is
         // showing before getLatestDialog reads it; the same idle follows each later click that
         // opens the next dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((MaterialCheckBox) list.findViewById(R.id.cbCheckAll)).setChecked(true);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** From the day list: certify, agree, draw STROKE on the signature pad and accept; returns the signature dialog. */
+    private static AlertDialog certifyAgreeAndSign(AlertDialog list) {
         list.findViewById(R.id.mbCertify).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.mbAgree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog sign = (AlertDialog) ShadowDialog.getLatestDialog();
         SignaturePad pad = sign.findViewById(R.id.signature_pad);
-        // The pad gets a real size, 400 by 200 pixels, before it is touched; each point of the
-        // stroke below falls inside that area.
+        // The pad gets a real size, 400 by 200 pixels, before it is touched.
         pad.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         pad.layout(0, 0, 400, 200);
         long t = SystemClock.uptimeMillis();
-        // Each row is action, x, y: press at (20, 20), move to (200, 120) and then (300, 60),
-        // release at (300, 60).
-        int[][] stroke = {{MotionEvent.ACTION_DOWN, 20, 20}, {MotionEvent.ACTION_MOVE, 200, 120}, {MotionEvent.ACTION_MOVE, 300, 60}, {MotionEvent.ACTION_UP, 300, 60}};
-        for (int i = 0; i < stroke.length; i++)
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, stroke[i][0], stroke[i][1], stroke[i][2], 0));
+        for (int i = 0; i < STROKE.length; i++)
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, STROKE[i][0], STROKE[i][1], STROKE[i][2], 0));
         sign.findViewById(R.id.mbAccept).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Exactly one certification must fall in the one-day window from today to today + 86400
-        // seconds.
-        assertEquals("one certification of today stored", 1, EventBL.GetLastNCertification(driver.getHosDriverId(), today, today + 86400));
-        // The open days are read again from a fresh acum record, so this sees what the
-        // certification stored.
-        assertTrue("no day left to certify", EventBL.getDatesForCertifying(DriverAcumBL.GetDriverAcum(driver.getHosDriverId()), driver).isEmpty());
-        assertFalse(sign.isShowing());
-    }
-
-    /** The driver's day starts at midnight of the driver's zone, also when the device's date there differs (02:53 UTC is 21:53 Eastern the day before). */
-    @Test
-    public void dayStartsAtMidnightOfDriversZone() {
-        // The same ANDROID_ID value appears as DEVICE in J14UnidentifiedTest.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        Driver eastern = new Driver();
-        eastern.setTimeZone("0");
-        eastern.setStarting24hTime(0);
-        // Worked: 1797476026 − 1797397200 = 78826 s, which is 21 h 53 min 46 s. The expected start
-        // is therefore the midnight before 21:53 in the driver's zone, not the UTC midnight only 2
-        // h 53 min 46 s back.
-        assertEquals(1797397200L, EventManagerUtil.GetStartingCycleTimestamp(eastern, 1797476026L));
-    }
-
-    /** Vs: with two open days, one ticked by hand and then "check all", each day is selected once. */
-    @Test
-    public void vsCheckAllAfterATickSelectsEachDayOnce() throws Exception {
-        // The one server event is stamped two days back (now − 2 × 86400 s); the row-count check
-        // below requires at least two open days.
+        return sign;
+    }
+
+    /** A RecyclerView creates its row views only once measured and laid out; without this getChildCount() would be 0. */
+    private static void layOut(RecyclerView days) {
+        days.measure(0, 0);
+        days.layout(0, 0, 1000, 4000);
+    }
+
+    /**
+     * Signs in with one server event stamped two days back (now − 2 × 86400 s), stores the T101
+     * tractor, builds VsMainActivity and returns its certify list with the rows laid out.
+     */
+    private static AlertDialog openVsCertifyList() throws Exception {
         JsonObject onDuty = new JsonObject();
         onDuty.addProperty("e18", 5001);
         onDuty.addProperty("e4", System.currentTimeMillis() / 1000 - 2 * 86400);
@@ -157,21 +139,70 @@
         // The tractor profile is stored locally before VsMainActivity is built.
         VehicleProfileBL.AddVehicleProfile(tractor);
         VsMainActivity main = Robolectric.buildActivity(VsMainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_certify_logs, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog list = openCertifyList(main);
+        layOut(list.findViewById(R.id.rvLogs));
+        return list;
+    }
+
+    @Test
+    public void certifyOpenDays() throws Exception {
+        // loginWithTractor returns the Intent the login flow would start next; a copy of it,
+        // redirected to PrincipalActivity, starts the main screen directly with the same extras.
+        Intent next = J07VehicleTest.loginWithTractor("driver1", "pass1");
+        PrincipalActivity home = J07VehicleTest.start(PrincipalActivity.class, new Intent(next).setClass(RuntimeEnvironment.getApplication(), PrincipalActivity.class));
+        Driver driver = MySingleton.getInstance().getActiveDriver();
+        // today is the start of the driver's current day in epoch seconds, derived from now; the
+        // stored certification is later looked for in the range today to today + 86400.
+        long today = EventManagerUtil.GetStartingCycleTimestamp(driver, System.currentTimeMillis() / 1000);
+        // The open days are read from the driver's acum record, so they reflect what login stored.
+        List<Long> open = EventBL.getDatesForCertifying(DriverAcumBL.GetDriverAcum(driver.getHosDriverId()), driver);
+        assertTrue("today (login event) is open for certifying: " + open, open.contains(today));
+
+        AlertDialog list = openCertifyList(home);
+        ((MaterialCheckBox) list.findViewById(R.id.cbCheckAll)).setChecked(true);
+        AlertDialog sign = certifyAgreeAndSign(list);
+
+        // Exactly one certification must fall in the one-day window from today to today + 86400
+        // seconds.
+        assertEquals("one certification of today stored", 1, EventBL.GetLastNCertification(driver.getHosDriverId(), today, today + 86400));
+        // The open days are read again from a fresh acum record, so this sees what the
+        // certification stored.
+        assertTrue("no day left to certify", EventBL.getDatesForCertifying(DriverAcumBL.GetDriverAcum(driver.getHosDriverId()), driver).isEmpty());
+        assertFalse(sign.isShowing());
+    }
+
+    /** The driver's day starts at midnight of the driver's zone, also when the device's date there differs (02:53 UTC is 21:53 Eastern the day before). */
+    @Test
+    public void dayStartsAtMidnightOfDriversZone() {
+        // The same ANDROID_ID value appears as DEVICE in J14UnidentifiedTest.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        Driver eastern = new Driver();
+        eastern.setTimeZone("0");
+        eastern.setStarting24hTime(0);
+        // Worked: 1797476026 − 1797397200 = 78826 s, which is 21 h 53 min 46 s. The expected start
+        // is therefore the midnight before 21:53 in the driver's zone, not the UTC midnight only 2
+        // h 53 min 46 s back.
+        assertEquals(1797397200L, EventManagerUtil.GetStartingCycleTimestamp(eastern, 1797476026L));
+        // Midnight itself and one second after it belong to the day starting at 1797397200; one
+        // second before it belongs to the day before, which started 86400 s earlier at 1797310800.
+        assertEquals(1797397200L, EventManagerUtil.GetStartingCycleTimestamp(eastern, 1797397200L));
+        assertEquals(1797397200L, EventManagerUtil.GetStartingCycleTimestamp(eastern, 1797397201L));
+        assertEquals(1797310800L, EventManagerUtil.GetStartingCycleTimestamp(eastern, 1797397199L));
+    }
+
+    /** Vs: with two open days, one ticked by hand and then "check all", each day is selected once. */
+    @Test
+    public void vsCheckAllAfterATickSelectsEachDayOnce() throws Exception {
+        // The one server event is stamped two days back; the row-count check below requires at
+        // least two open days.
+        AlertDialog list = openVsCertifyList();
         RecyclerView days = list.findViewById(R.id.rvLogs);
-        // A RecyclerView creates its row views only once measured and laid out; without this
-        // getChildCount() would be 0.
-        days.measure(0, 0);
-        days.layout(0, 0, 1000, 4000);
         assertTrue("two days or more open", days.getChildCount() >= 2);
         ((CompoundButton) days.getChildAt(0).findViewById(R.id.cbLogDate)).setChecked(true);
         ((MaterialCheckBox) list.findViewById(R.id.cbCheckAll)).setChecked(true);
         // The list is laid out again after check-all, so its rows and child count reflect the
         // rebinding.
-        days.measure(0, 0);
-        days.layout(0, 0, 1000, 4000);
+        layOut(days);
         List<Long> selected = VsMainActivity.vsCertifyDateLogsAdapter.getSelectedDates();
         // The selection must have one entry per shown row.
         assertEquals(days.getChildCount(), selected.size());
@@ -179,4 +210,50 @@
         // list larger than its HashSet.
         assertEquals(selected.size(), new HashSet<>(selected).size());
     }
+
+    /** Vs: certifying every shown day stores one certification per day and leaves no day open. */
+    @Test
+    public void vsCertifyAllStoresOneCertificationPerDay() throws Exception {
+        AlertDialog list = openVsCertifyList();
+        RecyclerView days = list.findViewById(R.id.rvLogs);
+        assertTrue("two days or more open", days.getChildCount() >= 2);
+        ((MaterialCheckBox) list.findViewById(R.id.cbCheckAll)).setChecked(true);
+        layOut(days);
+        // The selection is copied before certifying, as the adapter may be rebuilt once the days
+        // are stored.
+        List<Long> selected = new ArrayList<>(VsMainActivity.vsCertifyDateLogsAdapter.getSelectedDates());
+        assertEquals(days.getChildCount(), selected.size());
+        AlertDialog sign = certifyAgreeAndSign(list);
+        Driver driver = MySingleton.getInstance().getActiveDriver();
+        // Each selected day must have exactly one certification in its one-day window.
+        for (long day : selected)
+            assertEquals("one certification of " + day + " stored", 1, EventBL.GetLastNCertification(driver.getHosDriverId(), day, day + 86400));
+        assertTrue("no day left to certify", EventBL.getDatesForCertifying(DriverAcumBL.GetDriverAcum(driver.getHosDriverId()), driver).isEmpty());
+        assertFalse(sign.isShowing());
+    }
+
+    /** Vs: certifying only the day ticked by hand stores that day and leaves every other open day open. */
+    @Test
+    public void vsCertifyOneTickedDayLeavesTheOthersOpen() throws Exception {
+        AlertDialog list = openVsCertifyList();
+        RecyclerView days = list.findViewById(R.id.rvLogs);
+        assertTrue("two days or more open", days.getChildCount() >= 2);
+        Driver driver = MySingleton.getInstance().getActiveDriver();
+        List<Long> openBefore = EventBL.getDatesForCertifying(DriverAcumBL.GetDriverAcum(driver.getHosDriverId()), driver);
+        ((CompoundButton) days.getChildAt(0).findViewById(R.id.cbLogDate)).setChecked(true);
+        List<Long> selected = new ArrayList<>(VsMainActivity.vsCertifyDateLogsAdapter.getSelectedDates());
+        assertEquals("only the ticked day is selected", 1, selected.size());
+        long day = selected.get(0);
+        assertTrue("the ticked day was open: " + openBefore, openBefore.contains(day));
+        certifyAgreeAndSign(list);
+        assertEquals("one certification of the ticked day stored", 1, EventBL.GetLastNCertification(driver.getHosDriverId(), day, day + 86400));
+        // The open days are read again from a fresh acum record, so this sees what the
+        // certification stored.
+        List<Long> openAfter = EventBL.getDatesForCertifying(DriverAcumBL.GetDriverAcum(driver.getHosDriverId()), driver);
+        assertFalse("the ticked day is no longer open: " + openAfter, openAfter.contains(day));
+        List<Long> rest = new ArrayList<>(openBefore);
+        rest.remove(Long.valueOf(day));
+        // Compared as sets, so the order of the open days does not matter.
+        assertEquals("every other day stays open", new HashSet<>(rest), new HashSet<>(openAfter));
+    }
 }
